Mapping product rows repeats the same work on every row. For each row of every product list, each of the twenty products columns is looked up by name again, although the positions never change within one result. Large catalogues are mapped on every table change, so this cost grows with the row count. Column positions should be resolved once per result and reused for the remaining rows, with identical mapping output.

Every list query here, from getAll through getByDegreeIds, loops over its cursor and calls readProduct2 once per row. readProduct2 begins each of its twenty field blocks with `_cursor.getColumnIndex(...)`, so a result of n rows costs 20·n name lookups. A cursor's column layout is fixed for its lifetime, so every lookup after the first row only repeats one already done. These lists rerun on each write to products, so the cost comes back often.

The textbook fix is to resolve the indices before the `while (_cursor.moveToNext())` loop and pass them in. That loop is copied into twelve list methods, though, and readProduct2 is package-visible, so other mappers in the package may call it with narrower cursors. Changing its signature or every loop touches far more code than the problem warrants. I keep `readProduct2(Cursor)` as it is and let it remember the positions it resolved for the cursor it last saw. The memo lives in a ThreadLocal because the invalidation tracker runs these Callables on a background executor that may use several threads. A static shared array would race.

The memo is keyed on cursor identity. DBUtil.query hands out a fresh cursor on every rerun, so each rerun resolves the positions once on its first row and reuses them afterwards. The holder keeps a strong reference to the last cursor. A new cursor therefore cannot share an identity with a collected one, and a stale match is impossible. The cost is one closed cursor retained per worker thread, which is small once its window is released. The cursor field is set only after all twenty lookups finish. If a lookup throws, the next call resolves again instead of using half-filled positions. readProduct2 copies each position into a local just before it reads that column's value and calls nothing that maps another cursor, so interleaving cannot swap positions mid-row. The names array must follow the column order the binder uses, from `__id` to `journal`, and the `-1` guards keep working because missing columns still resolve to -1.

A test should map a multi-row cursor and compare the result field by field with the old mapping. It should also map two cursors with different projections one after the other on the same thread, a full products row and then one holding only `id` and `name`. That checks that the second cursor leaves the other fields unset and does not reuse positions from the first.

As an example, getAll over 50 products now makes 1000 getColumnIndex calls per run. With the memo it makes 20 on the first row and one ThreadLocal read for each of the 50 rows. getById, which maps a single row, still makes 20 lookups, plus one ThreadLocal read.

@@ -37,6 +37,26 @@
 
     private final EntityInsertionAdapter<Product2> __insertionAdapterOfProduct2;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Column names read by readProduct2, in the same order as the insert's column list.
+    private static final String[] PRODUCT2_COLUMNS = {"__id", "id", "code", "name", "tp", "mrp", "vat", "discount", "productBrandId", "productBrandName", "commercial", "sample", "gift", "description", "imageUrlList", "strength", "presentation", "ppm", "availableForOrder", "journal"};
+
+    /**
+     * Column positions resolved for the last cursor mapped on a thread. Holding the cursor itself
+     * keeps its identity from being reused by a later cursor while it is remembered here.
+     */
+    private static final class Product2Columns {
+        Cursor cursor;
+        final int[] indices = new int[PRODUCT2_COLUMNS.length];
+    }
+
+    // Per thread because the tracker may run several Callables at once on its executor.
+    private static final ThreadLocal<Product2Columns> __product2Columns = new ThreadLocal<Product2Columns>() {
+        @Override
+        protected Product2Columns initialValue() {
+            return new Product2Columns();
+        }
+    };
 
     /**
      * Only prepares statement objects; nothing touches the database until a method runs or a
@@ -731,94 +751,111 @@
     }
 
     /**
-     * Maps the current row to a new Product2, looking each column up by name. A column the query
-     * did not select gives index -1 and leaves that field untouched, which lets any query, however
-     * narrow, share this mapper.
+     * Returns the positions of PRODUCT2_COLUMNS in the given cursor, in that order. They are
+     * looked up by name when a cursor is first mapped on this thread and reused for its later
+     * rows; the cursor is remembered only after every lookup succeeds.
+     */
+    private static int[] product2Indices(final Cursor _cursor) {
+        final Product2Columns _columns = __product2Columns.get();
+        if (_columns.cursor != _cursor) {
+            for (int _i = 0; _i < PRODUCT2_COLUMNS.length; _i++) {
+                _columns.indices[_i] = _cursor.getColumnIndex(PRODUCT2_COLUMNS[_i]);
+            }
+            _columns.cursor = _cursor;
+        }
+        return _columns.indices;
+    }
+
+    /**
+     * Maps the current row to a new Product2, using column positions looked up by name once per
+     * cursor. A column the query did not select gives index -1 and leaves that field untouched,
+     * which lets any query, however narrow, share this mapper.
      */
     static Product2 readProduct2(final Cursor _cursor) {
         final Product2 _item = new Product2();
-        final int _indexRowId = _cursor.getColumnIndex("__id");
+        final int[] _indices = product2Indices(_cursor);
+        final int _indexRowId = _indices[0];
         // Nullable numbers check isNull first so a NULL column becomes null instead of a number.
         if (_indexRowId != -1) {
             _item.setRowId(_cursor.isNull(_indexRowId) ? null : _cursor.getLong(_indexRowId));
         }
-        final int _indexId = _cursor.getColumnIndex("id");
+        final int _indexId = _indices[1];
         if (_indexId != -1) {
             // id is the column matched by getById, getByDegreeIds and the price-list lookup; __id
             // goes into rowId separately.
             _item.setId(_cursor.isNull(_indexId) ? null : _cursor.getLong(_indexId));
         }
-        final int _indexCode = _cursor.getColumnIndex("code");
+        final int _indexCode = _indices[2];
         if (_indexCode != -1) {
             _item.setCode(_cursor.getString(_indexCode));
         }
-        final int _indexName = _cursor.getColumnIndex("name");
+        final int _indexName = _indices[3];
         if (_indexName != -1) {
             _item.setName(_cursor.getString(_indexName));
         }
-        final int _indexTp = _cursor.getColumnIndex("tp");
+        final int _indexTp = _indices[4];
         if (_indexTp != -1) {
             _item.setTp(_cursor.isNull(_indexTp) ? null : _cursor.getDouble(_indexTp));
         }
-        final int _indexMrp = _cursor.getColumnIndex("mrp");
+        final int _indexMrp = _indices[5];
         if (_indexMrp != -1) {
             _item.setMrp(_cursor.isNull(_indexMrp) ? null : _cursor.getDouble(_indexMrp));
         }
-        final int _indexVat = _cursor.getColumnIndex("vat");
+        final int _indexVat = _indices[6];
         if (_indexVat != -1) {
             _item.setVat(_cursor.isNull(_indexVat) ? null : _cursor.getDouble(_indexVat));
         }
-        final int _indexDiscount = _cursor.getColumnIndex("discount");
+        final int _indexDiscount = _indices[7];
         if (_indexDiscount != -1) {
             _item.setDiscount(_cursor.isNull(_indexDiscount) ? null : _cursor.getDouble(_indexDiscount));
         }
-        final int _indexProductBrandId = _cursor.getColumnIndex("productBrandId");
+        final int _indexProductBrandId = _indices[8];
         if (_indexProductBrandId != -1) {
             _item.setProductBrandId(_cursor.isNull(_indexProductBrandId) ? null : _cursor.getLong(_indexProductBrandId));
         }
-        final int _indexProductBrandName = _cursor.getColumnIndex("productBrandName");
+        final int _indexProductBrandName = _indices[9];
         if (_indexProductBrandName != -1) {
             _item.setProductBrandName(_cursor.getString(_indexProductBrandName));
         }
-        final int _indexCommercial = _cursor.getColumnIndex("commercial");
+        final int _indexCommercial = _indices[10];
         if (_indexCommercial != -1) {
             // Flags read back as true for any non-zero integer and false for 0; a NULL stays null,
             // so each flag has three states.
             _item.setCommercial(_cursor.isNull(_indexCommercial) ? null : _cursor.getInt(_indexCommercial) != 0);
         }
-        final int _indexSample = _cursor.getColumnIndex("sample");
+        final int _indexSample = _indices[11];
         if (_indexSample != -1) {
             _item.setSample(_cursor.isNull(_indexSample) ? null : _cursor.getInt(_indexSample) != 0);
         }
-        final int _indexGift = _cursor.getColumnIndex("gift");
+        final int _indexGift = _indices[12];
         if (_indexGift != -1) {
             _item.setGift(_cursor.isNull(_indexGift) ? null : _cursor.getInt(_indexGift) != 0);
         }
-        final int _indexDescription = _cursor.getColumnIndex("description");
+        final int _indexDescription = _indices[13];
         if (_indexDescription != -1) {
             _item.setDescription(_cursor.getString(_indexDescription));
         }
-        final int _indexImageUrlList = _cursor.getColumnIndex("imageUrlList");
+        final int _indexImageUrlList = _indices[14];
         if (_indexImageUrlList != -1) {
             _item.setImageUrlList(_cursor.getString(_indexImageUrlList));
         }
-        final int _indexStrength = _cursor.getColumnIndex("strength");
+        final int _indexStrength = _indices[15];
         if (_indexStrength != -1) {
             _item.setStrength(_cursor.getString(_indexStrength));
         }
-        final int _indexPresentation = _cursor.getColumnIndex("presentation");
+        final int _indexPresentation = _indices[16];
         if (_indexPresentation != -1) {
             _item.setPresentation(_cursor.getString(_indexPresentation));
         }
-        final int _indexPpm = _cursor.getColumnIndex("ppm");
+        final int _indexPpm = _indices[17];
         if (_indexPpm != -1) {
             _item.setPpm(_cursor.isNull(_indexPpm) ? null : _cursor.getInt(_indexPpm) != 0);
         }
-        final int _indexAvailableForOrder = _cursor.getColumnIndex("availableForOrder");
+        final int _indexAvailableForOrder = _indices[18];
         if (_indexAvailableForOrder != -1) {
             _item.setAvailableForOrder(_cursor.isNull(_indexAvailableForOrder) ? null : _cursor.getInt(_indexAvailableForOrder) != 0);
         }
-        final int _indexJournal = _cursor.getColumnIndex("journal");
+        final int _indexJournal = _indices[19];
         if (_indexJournal != -1) {
             _item.setJournal(_cursor.isNull(_indexJournal) ? null : _cursor.getInt(_indexJournal) != 0);
         }
